The two background calls on the refuelings screen, loading a day's list and saving a new refueling, each handle failure on their own. The mapping from an input/output error, a parse error or any other error to a ServerError summary with its localized message is written out twice. So are the "Success" test and the fault dialog that is suppressed once the screen is destroyed. Any change to how failures are reported must currently be made twice and kept in step. The screen should treat failures from both calls in one shared way, with exactly today's messages and behaviour.

Right now refreshRefuelings and addRefueling each close their doInBackground with the same three catch clauses. An IOException prints its stack trace and returns a ServerError summary carrying MsgErr_IOExcepcion. An XmlPullParserException does the same with MsgErr_Parser, and any other Exception does it with MsgErr_Excepcion. The only difference between the two copies is a comment in the first one. Each onPostExecute then compares result.getStatusCode().getValue() with "Success", and on failure shows CreateDialog with MsgErr_Title and the fault reason, but only if isDestroyed() is false. The list loader writes that as "else if (!isDestroyed())", and the save path writes it as a nested if inside a negated test.

That is three small pieces of logic, each copied twice. They already differ in shape. If someone adds a fourth failure kind or changes how the dialog is guarded, it would be easy to update one task and forget the other. I want one place that turns an exception into a summary, one place that decides what counts as success, and one place that shows a failure.

For the exception mapping I'm replacing the three clauses in each task with a single catch of Exception that calls a helper. The helper prints the stack trace and picks the message with an instanceof chain in the same order as the old clauses: IOException first, then XmlPullParserException, then everything else. Keeping that order means any exception that would have matched an earlier clause still gets the same message. It then builds the ServerError summary with cx.getString, as before. I could keep the separate catch clauses and have each call a tiny helper with a fixed message id. That would still leave the clause structure written twice, so the dispatch-on-type version is the one that actually removes the copy. The helper runs on the background thread just as the inline code did, and it only reads cx, which the old code also did from there.

Success testing becomes a static helper that does exactly the old comparison with "Success". Showing a fault becomes an instance helper that keeps the isDestroyed() guard and the same CreateDialog call. The list loader's onPostExecute then reads "if success fill the list, else show the fault". The save path reads "if not success show the fault, else reload". The branches are unchanged; only the repeated bodies move.

Two examples. Suppose the network drops while loading the list, so Call.getVehicleRefuelings throws an IOException. Today the first catch clause returns ServerError with the MsgErr_IOExcepcion text, and onPostExecute shows it under MsgErr_Title because the status is not "Success". Under the new code, catch (Exception e) passes it to the helper. The instanceof IOException test matches and yields the same summary, and the fault helper shows the same dialog. Now suppose a save returns a summary whose status value is "Success". Both before and after, no dialog appears and refreshRefuelings runs again. A save that returns any other status still shows its fault reason, and still shows nothing if the activity is already destroyed.

I need to watch a few edge cases. Exceptions thrown after the service call inside the try, such as a failure reading getResults, were caught by the generic clause before and are caught by the single Exception clause now. They land in the final else of the helper with MsgErr_Excepcion, so nothing changes there. IOException and XmlPullParserException are both still referenced in the helper, so their imports stay. The comment explaining that each failure kind becomes a ServerError summary stays above the new call in refreshRefuelings, and it remains true. The comment above the list loader's success test still describes what happens. I'm also adding short javadoc on the three helpers so the rule about "exactly Success" lives next to the code that enforces it.

Callers are unaffected. Other activities only build an Intent for this class, and the Robolectric test only builds the activity. No public member changes name, and no message text or status code changes. A useful test would make the stubbed service throw an XmlPullParserException from both the list call and the save call, then assert that each shows a dialog with the MsgErr_Parser text. It should also check that a non-Success status after onDestroy shows nothing.

@@ -352,17 +352,10 @@
 					vRefuelingsList = getVehicleRefuelingsResponse.getResults();
 
 					return responseSummary;
-				} catch (IOException e) {
-					e.printStackTrace();
+				} catch (Exception e) {
 					// Each failure kind becomes a ServerError summary carrying its own localized
 					// message, which onPostExecute then shows as the fault reason.
-					return new ResponseSummary(ResponseStatusCode.ServerError, cx.getString(R.string.MsgErr_IOExcepcion));
-				} catch (XmlPullParserException e) {
-					e.printStackTrace();
-					return new ResponseSummary(ResponseStatusCode.ServerError, cx.getString(R.string.MsgErr_Parser));
-				}catch (Exception e) {
-					e.printStackTrace();
-					return new ResponseSummary(ResponseStatusCode.ServerError, cx.getString(R.string.MsgErr_Excepcion));
+					return failureSummary(e);
 				}
 
 			}
@@ -374,7 +367,7 @@
 				// Only a status value of exactly "Success" fills the list. Any other status,
 				// including the ServerError summaries built above, shows the fault reason (unless
 				// the screen is already destroyed) and leaves the rows as they were.
-				if (result.getStatusCode().getValue().equals("Success")) {
+				if (isSuccess(result)) {
 					// A null and an empty result both end with a cleared list and one notify,
 					// which still fires the scroll observer.
 					if (vRefuelingsList!=null && vRefuelingsList.length>0) {
@@ -388,10 +381,8 @@
 		                adapter.notifyDataSetChanged();
 					}
 
-				} else if (!isDestroyed()) {
-
-					CreateDialog(cx, getString(R.string.MsgErr_Title),
-							result.getFaultReason()).show();
+				} else {
+					showFault(result);
 				}
 
 			}
@@ -424,15 +415,8 @@
 					// list reloads.
 					return Call.setRefueling(session.getVehicleLogin(), session.getDriverLogin(), session.getDeviceIMEI(), litersRefueling, amountRefueling, fullRefueling); 
 					
-				} catch (IOException e) {
-					e.printStackTrace();
-					return new ResponseSummary(ResponseStatusCode.ServerError, cx.getString(R.string.MsgErr_IOExcepcion));
-				} catch (XmlPullParserException e) {
-					e.printStackTrace();
-					return new ResponseSummary(ResponseStatusCode.ServerError, cx.getString(R.string.MsgErr_Parser));
-				}catch (Exception e) {
-					e.printStackTrace();
-					return new ResponseSummary(ResponseStatusCode.ServerError, cx.getString(R.string.MsgErr_Excepcion));
+				} catch (Exception e) {
+					return failureSummary(e);
 				}
 
 			}
@@ -442,14 +426,40 @@
 				setProgressBarIndeterminateVisibility(false);			
 				// A failed save shows its fault reason (unless the screen is gone); a saved one
 				// reloads the list.
-				if (!result.getStatusCode().getValue().equals("Success")) {
-					if (!isDestroyed())
-						CreateDialog(cx, getString(R.string.MsgErr_Title), result.getFaultReason()).show();
-				} else
+				if (!isSuccess(result))
+					showFault(result);
+				else
 					refreshRefuelings();
 			}
 
 		}.execute();
+	}
+
+	/**
+	 * Turns a failure in either background task into a ServerError summary whose fault reason is
+	 * the localized message for its kind: input/output, parsing, or anything else.
+	 */
+	private ResponseSummary failureSummary(Exception e) {
+		e.printStackTrace();
+		int message;
+		if (e instanceof IOException)
+			message = R.string.MsgErr_IOExcepcion;
+		else if (e instanceof XmlPullParserException)
+			message = R.string.MsgErr_Parser;
+		else
+			message = R.string.MsgErr_Excepcion;
+		return new ResponseSummary(ResponseStatusCode.ServerError, cx.getString(message));
+	}
+
+	/** Only a status value of exactly "Success" counts as a successful call. */
+	private static boolean isSuccess(ResponseSummary result) {
+		return result.getStatusCode().getValue().equals("Success");
+	}
+
+	/** Shows the summary's fault reason, unless the screen is already destroyed. */
+	private void showFault(ResponseSummary result) {
+		if (!isDestroyed())
+			CreateDialog(cx, getString(R.string.MsgErr_Title), result.getFaultReason()).show();
 	}
 
 	/**
